The repository tests barely cover failure. An unknown id is tried only for an album, a refused login only with a wrong password and only on the genre list, and the signed-out state only on the helper's own cover URL, never through the repository.

The tests should also cover unknown artists and playlists, an unknown user name, the other listings under a refused login, and repository cover art without an account. They should check that an offline cover serves any size and that removing it brings back the server address. A failing check should say which call broke.

The success side of SubsonicRepository is well covered here, but the failure side rests on very few calls. errorEnvelopesBecomeApiExceptions makes two: getAlbum with an all-zero id, expecting code 70, and getGenres with a wrong password, expecting code 40. Those two calls say nothing about the remaining ones. If getPlaylists swallowed a refused login and returned an empty list, nothing in that test would notice.

Part of the cause is the fixture. The private repository() function takes only a password, while the user name and the ApiHelper are fixed inside it. A test can therefore build a repository with a wrong password, but not one with an unknown user, nor one whose helper has no account. That is why the signed-out check calls coverArtUrl directly on ApiHelper { null } and never goes through getCoverArtUri, the method that decides between the offline file and the server.

The other part is the shape of the failure checks. Each one is a try block, a call, a fail and a catch with an assertion, about six lines for a single call. Covering two refused logins over seven calls in that style would take more than eighty lines of near-identical code, so the pattern has to move into one place before the coverage can grow.

So repository() gains a user and a helper parameter next to the password. Both defaults are the values it passes today, so repository() and repository(password = "wrong") build exactly what they built before. The default for the helper has to be written as this.helper, because a plain helper in that position would refer to the parameter itself. The alternative is a separate builder for each odd state, but the states differ by one argument each, and named arguments already read well at the call site.

For the failures I add a small suspending function, assertApiError, which takes the expected code, a label and the call. It runs the call, and on ApiException compares e.error!!.code with the expected code and returns; if the call completes normally, it reaches fail. Its parameter is a suspend lambda because the repository's calls suspend, which also rules out passing them directly to JUnit's assertThrows. It catches only ApiException, so any other exception still breaks the test with its own stack trace, as it does now.

The label matters once the checks run in a loop. Take a wrong password on getGenres where the server answered 70 instead of 40. Today the assertion reports only that it expected 40 but was 70, and the line number tells me which call it was. In a loop over two logins the same line serves both, so the message has to carry that information. With the label it begins with "getGenres, wrong password", followed by the same two numbers. A call that throws nothing reports "getGenres, wrong password: no exception" instead of the bare "no exception".

The refused logins are the wrong password that is already tried and a user name that does not exist. I derive the latter from SampleServer.USER with a "not-" prefix, so it can never coincide with the real one. Subsonic uses code 40 for a wrong user name or password alike, and the sample server probably follows that, so both logins expect 40. The first run has to confirm this for the unknown user, since only the wrong password is exercised at present.

Under each refused login I call getGenres, getAlbumList, getArtists, getStarred, getRandomSongs, getPlaylists and search. I leave out getArtistInfo and getStructuredLyrics on purpose. For information the server does not serve they answer with null and an empty list, and whether they also absorb a refused login is a separate question of intent that these tests should not settle by accident.

Unknown ids get the same treatment, but next to the lookups that succeed. The artist test already fetches a real artist by id, and the playlist test fetches Road Trip by its id, so asking for an id that does not exist fits directly after each. The all-zero id moves into one property that all three lookups share. For getAlbum that id gives code 70 today and must keep doing so. For getArtist and getPlaylist I expect 70 too, because that is the protocol's code for data not found, though the sample server's answer there still has to be checked.

For cover art, the signed-out case goes before any file is written. At that point no offline copy exists, so a repository with the signed-out helper has neither a file nor a server address to offer, and getCoverArtUri(32, cover) should be null. With the ordinary helper the same arguments give an address that the test has just fetched a PNG from. I do not check the signed-out helper after the file is written: the OfflineLibrary still shares the logged-in session, so that mix does not represent a truly signed-out app.

Two more facts about the offline copy follow from lines that are already there. getCoverArtFile takes a cover and an account key but no size, so one file stands for every size. Today only size 32 is compared with the file's Uri; asking for 64 should give the same Uri, and a repository that used the copy for one size only would now be caught. Deleting the file should then send the same repository back to the server, which catches an answer remembered from the time the file existed.

For that last check I compare only the start of the address with "http" rather than the whole string. A Subsonic URL usually carries a salt and a token, and these may well differ between two calls, so full equality could fail for no good reason. The prefix is enough to separate a server address from a file Uri. I also assert that file.delete() returns true, because otherwise a failed deletion would look like a repository fault.

No existing check is weakened: the album lookup still expects 70, the wrong password on getGenres still expects 40, and the direct coverArtUrl check stays, now using the shared signed-out helper. The comment at the top describes repository() as taking only a chosen password, so it has to mention the user and the helper as well. No new import is needed, since fail, assertNull and assertTrue are already used in these tests and ApiHelper is already constructed here.

@@ -2,9 +2,10 @@
  * Exercises SubsonicRepository against the sample server: browsing, search, starred and random
  * songs, genres, playlists, lyrics, error envelopes and cover-art URIs. One AuthSession is logged
  * in when the test instance is built, and an OfflineLibrary and an ApiHelper share it.
- * repository() builds a new repository from LoginViewModel.createApi with a chosen password, so a
- * wrong password can be tried without touching the session. Every test runs in runBlocking because
- * the repository's calls suspend.
+ * repository() builds a new repository from LoginViewModel.createApi with a chosen user, password
+ * and helper, so a refused login or a missing account can be tried without touching the session.
+ * assertApiError() checks that a call fails with a given server error code. Every test runs in
+ * runBlocking because the repository's calls suspend.
  */
 package app.subsonic
 
@@ -38,10 +39,39 @@
      * The helper asks the session for the account on each call rather than capturing it once.
      */
     private val helper = ApiHelper { session.account() }
+    /**
+     * A helper for the signed-out state, with no account to build a server address from.
+     */
+    private val signedOutHelper = ApiHelper { null }
+    /**
+     * Well-formed, but the id of nothing on the sample server.
+     */
+    private val unknownId = "00000000-0000-0000-0000-000000000000"
 
-    private fun repository(password: String = SampleServer.PASSWORD) = SubsonicRepository(
-        LoginViewModel(session).createApi(SampleServer.url, SampleServer.USER, password), helper, offline,
+    /**
+     * Every default belongs to the logged-in account, so a test names only what should differ.
+     */
+    private fun repository(
+        password: String = SampleServer.PASSWORD,
+        user: String = SampleServer.USER,
+        helper: ApiHelper = this.helper,
+    ) = SubsonicRepository(
+        LoginViewModel(session).createApi(SampleServer.url, user, password), helper, offline,
     )
+
+    /**
+     * Fails unless [call] throws an ApiException with the server's error [code]. [what] names the
+     * call in the failure message, since several calls may be checked in one loop.
+     */
+    private suspend fun assertApiError(code: Int, what: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: ApiException) {
+            assertEquals(what, code, e.error!!.code)
+            return
+        }
+        fail("$what: no exception")
+    }
 
     @Test
     fun browsesAlbumsArtistsAndAnAlbumWithItsDiscs() = runBlocking {
@@ -60,6 +90,8 @@
 
         assertEquals(setOf("Aurora Lane", "Bram Okafor"), repo.getArtists().map { it.name }.toSet())
         assertEquals(setOf("First Light", "Second Wind"), repo.getArtist(firstLight.artistId!!)!!.album!!.map { it.name }.toSet())
+        // An id the server does not know is an error, not an artist without albums.
+        assertApiError(70, "unknown artist") { repo.getArtist(unknownId) }
     }
 
     @Test
@@ -78,6 +110,8 @@
         val playlist = repo.getPlaylists().single()
         assertEquals("Road Trip", playlist.name)
         assertEquals(listOf("Dawn", "Midnight"), repo.getPlaylist(playlist.id)!!.entry!!.map { it.title })
+        // Likewise an unknown playlist is an error, not a playlist without entries.
+        assertApiError(70, "unknown playlist") { repo.getPlaylist(unknownId) }
     }
 
     @Test
@@ -93,20 +127,22 @@
 
     @Test
     fun errorEnvelopesBecomeApiExceptions() = runBlocking {
-        // Both failures must surface as ApiException carrying the server's error code; fail()
-        // proves the call actually threw. The unknown album id gives code 70 and the wrong
-        // password gives code 40.
-        try {
-            repository().getAlbum("00000000-0000-0000-0000-000000000000")
-            fail("no exception")
-        } catch (e: ApiException) {
-            assertEquals(70, e.error!!.code)
-        }
-        try {
-            repository(password = "wrong").getGenres()
-            fail("no exception")
-        } catch (e: ApiException) {
-            assertEquals(40, e.error!!.code)
+        // Every failure must surface as ApiException carrying the server's error code. The unknown
+        // album id gives code 70, and a refused login gives code 40 whichever call meets it.
+        assertApiError(70, "unknown album") { repository().getAlbum(unknownId) }
+
+        val refused = listOf(
+            "wrong password" to repository(password = "wrong"),
+            "unknown user" to repository(user = "not-${SampleServer.USER}"),
+        )
+        refused.forEach { (login, repo) ->
+            assertApiError(40, "getGenres, $login") { repo.getGenres() }
+            assertApiError(40, "getAlbumList, $login") { repo.getAlbumList("alphabeticalByName", 10) }
+            assertApiError(40, "getArtists, $login") { repo.getArtists() }
+            assertApiError(40, "getStarred, $login") { repo.getStarred() }
+            assertApiError(40, "getRandomSongs, $login") { repo.getRandomSongs(3) }
+            assertApiError(40, "getPlaylists, $login") { repo.getPlaylists() }
+            assertApiError(40, "search, $login") { repo.search("Neon") }
         }
     }
 
@@ -120,6 +156,8 @@
         val bytes = http.newCall(Request.Builder().url(repo.getCoverArtUri(32, cover)!!).build()).execute().use { it.body!!.bytes() }
         // The first four bytes must match the PNG signature.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), bytes.copyOf(4))
+        // With no offline copy yet and no account either, the repository has no cover to offer.
+        assertNull(repository(helper = signedOutHelper).getCoverArtUri(32, cover))
 
         val file = offline.getCoverArtFile(cover, offline.getAccountKey())!!
         file.parentFile!!.mkdirs()
@@ -127,8 +165,14 @@
         // Once a file exists at the offline cover path, getCoverArtUri returns that file's Uri
         // instead of the server URL, so the offline copy wins.
         assertEquals(android.net.Uri.fromFile(file).toString(), repo.getCoverArtUri(32, cover))
+        // The copy is kept per cover, not per size, so another size is answered from it too.
+        assertEquals(android.net.Uri.fromFile(file).toString(), repo.getCoverArtUri(64, cover))
+        // Once the copy is gone, the same repository goes back to the server. Only the scheme is
+        // compared, because the login part of the address may differ from call to call.
+        assertTrue(file.delete())
+        assertTrue(repo.getCoverArtUri(32, cover)!!.startsWith("http"))
 
         // Without an account, coverArtUrl has no server to build from and returns null.
-        assertNull(ApiHelper { null }.coverArtUrl(32, cover))
+        assertNull(signedOutHelper.coverArtUrl(32, cover))
     }
 }
